The requisite row binding only hands out its views, so each screen sets the title and subtitle itself and must remember to hide an empty subtitle. Let the binding fill both texts in one step and hide the subtitle line when there is none.

Today the binding gives callers the root and the child views and stops there. Any rule about how a requisite row shows its texts therefore lives with the caller. The application details dialog sets the title, sets the subtitle from the description, and then sets the subtitle's visibility from whether that description is empty. The three statements belong together, and a caller that leaves out the last one probably gets a blank line under the title.

I want one method, showTexts, that takes both texts and applies the rule. It belongs here because it involves only the title and subtitle views of this row. Doing it while the row is being bound to its views would be wrong, since no requisite data is available at that point. Taking a requisite model as the argument is also unattractive: it would tie the binding to one screen's type, and the list and the dialog probably use different ones. Plain CharSequence parameters suit both and keep styled text intact.

The visibility has to be set in both directions. A list row can be reused, so a subtitle hidden for one requisite must come back for the next. With "Main card" and an empty description, the present code leaves the subtitle's visibility entirely to the caller; showTexts sets the title and makes the subtitle GONE. If the same row then receives "Main card" and "Expires soon", the subtitle becomes VISIBLE with that text. A null subtitle is treated like an empty one, while a subtitle of only spaces still counts as text, which matches the dialog's own isNotEmpty check.

The method is purely additional, so callers that set the views directly keep working and can move over when convenient. The only new dependency is TextUtils from the platform, and the opening comment should mention the new behaviour. A test should pin the empty and null cases to GONE, and check that a non-empty subtitle after an empty one is visible again on the same binding.

@@ -2,10 +2,12 @@
  * View binding for a requisite list item. inflate builds the item_requisite layout, and bind looks
  * up its six child views by id, so a holder is only created when all six are found. The
  * constructor stores those views with the ConstraintLayout root, and the getters return some of
- * them under id-style names.
+ * them under id-style names. showTexts fills the title and subtitle together and hides an empty
+ * subtitle.
  */
 package referrals.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,17 @@
         return this.root;
     }
 
+    /**
+     * Shows the title and subtitle of a requisite. A null or empty subtitle hides its line; the
+     * visibility is set on every call, so a reused row shows the line again once it has text.
+     */
+    public final void showTexts(CharSequence titleText, CharSequence subtitleText) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleText);
+        this.title.setText(titleText);
+        this.subtitle.setText(subtitleText);
+        this.subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     /** The views under the names the payment request details read them by (their ids). */
     public final ShapeableImageView getIvRequisiteIcon() {
         return this.icon;
